The contribution service tests only ever exercise one cook, signed in during setup, sending one recipe at one fixed moment. Nothing checks that a cook's second contribution of the same recipe leaves the first intact, that an upload lands under whichever account is signed in, or that offline rows stay with the cook who made them. Please let a test choose the cook, the time and the ingredients of a contribution, and cover those three situations. Mixing up or overwriting people's recipes would be a serious loss, and today it could slip through unnoticed. Existing checks must stay as strict.

The helper that builds the contribution already has a small convention for variation: `title` is an instance field with a default, and the compressed file is a field filled in by setup, so a test can replace either before calling `contribute()`. The time and the ingredients do not follow it. `item.setDateTime("1700000000000")` and the two ingredient strings are written straight into the helper, so every contribution carries the same moment and the same shopping list whatever the test does.

The account is fixed in a similar way. Setup signs in with the credential `google:cook1`, and the comment above it says that the expected paths contain cook1. A test could repeat the credential call for a second cook, but no helper makes that natural, and a service that always wrote under one fixed account matching cook1 would satisfy every expectation built on that id.

The time matters because it opens the document id. With the time 1700000000000, the title Paneer tikka and the entity 42, the id is `1700000000000_Paneer tikka_42`. If a test calls `contribute()` twice today, both calls ask for that same id, so the second most likely lands on the first and nothing can be learned about keeping them apart. With a time of 1700000060000 on the second call, the expected id becomes `1700000060000_Paneer tikka_42`, and the two can be read back separately.

The ingredients have to vary as well, because two documents with identical content prove little. If the second contribution has 400 g paneer and 2 cups yogurt while the first has 200 g and 1 cup, then reading both documents shows not only that both exist but that each holds its own content. That catches a service that writes the latest data to both places, or that loses the later list.

So I give the time and the ingredients the same treatment as the title: fields with today's values as defaults. A test that sets nothing still sends 1700000000000 with 200 g paneer and 1 cup yogurt, so the existing expectations do not move. The alternative is to pass them as arguments to `contribute()`, but that would touch every existing call and leave two styles side by side, since the title is already a field. I keep the ingredients as a string array, because `contribute()` wraps them in a fresh `ArrayList` anyway and the item never shares state with the test.

For the account I prefer a small `signIn` helper that takes the cook's id and builds the same kind of credential setup uses now. Setup calls it with cook1, and a test calls it again with cook2. I expect a second sign-in to replace the current user, which is how Firebase authentication behaves, so I do not sign out in between. The set of accounts the test environment accepts is something to confirm; the credential text probably carries the id, so cook2 should work the way cook1 does.

The online account case needs two assertions. Reading the document under cook2 and finding the ingredients shows that the upload arrived there. Checking that no document with the same id exists under cook1 shows that it did not also go to the account used in setup. The second check matters because setup has already signed in cook1 in the same test, so a user id remembered from that moment would be a believable mistake.

The offline side needs more than a new test. `savedContribution()` selects from `contributed_recipe` with no condition and returns the first row the cursor yields. With one row that is fine. With two it is not: after cook1 saves at 1700000000000 and cook2 at 1700000060000, the query has no order, so it probably returns the cook1 row every time, and polling for the second contribution would succeed at once with the wrong row.

I therefore let the lookup take the contribution time and select on `contributeTime`. Asking for 1700000060000 gives null until the second row is written and then the text beginning with `cook2|`, while asking for 1700000000000 still gives the text beginning with `cook1|`. The time is bound as a query argument rather than pasted into the statement. The selected columns and the way they are joined stay as they are, so the existing offline expectation remains exactly as strict. The comment that speaks of an empty table has to change, because null now means that no row has that time yet.

The polling itself uses a one-slot array so that a lambda can keep the row. Three or four copies of that would be noise, so it moves into a helper that waits for the row of a given time and returns it. The existing offline test uses it too, with the default time, and its assertion compares the same expected string as before.

Timing needs care in the two-cook offline case. The Room write finishes asynchronously, and the user id might be read late. If the test switches to cook2 straight after the first `contribute()`, a failure could come from the test's own race rather than from mixed rows. I wait for the first row before signing in the second cook, and read both rows only after the second contribution is saved. Reading the first one again at the end is what shows it was not replaced.

The compressed file is another place where the two could interfere. The offline row stores that path as `videoPath`, so the first file probably remains on disk after the first contribution. Giving the second cook the same path would bring in the question of what compression does with an existing output, which is not what this case is about. A second file name avoids it, and it also makes the `videoPath` column differ between the rows, so a mix-up there shows as well.

One assumption deserves a check when the tests run: the key of `contributed_recipe` has to allow two rows for the same recipe with different cooks and times. It probably does, as a table of contributions would be of little use otherwise. If it does not, the second save would replace the first, and the new case would time out or fail on the cook1 row. That is a real defect in what the app keeps, so I would not weaken the test to hide it.

What the tests should pin down is then compact. Two online contributions by cook1, a minute apart, give two documents, each with its own ingredients. A contribution by cook2 is found under cook2 and is absent under cook1. Two offline contributions by different cooks give two rows, compared in full including user, ingredients, video path and time. A helper that reads a contribution for a cook and an id keeps the long document path out of the new cases, so the parts that differ are the ones that stand out.

@@ -4,7 +4,8 @@
  * video into the cache. contribute() builds a one-item contribution, starts the service, runs its
  * work and waits for the listener to report completion. The tests then read back the Firestore
  * document and the stored files, which sit under "firebase-storage" in the files directory. The
- * title and compressed-file fields can be changed by a test before contribute() reads them.
+ * title, time, ingredients and compressed-file fields can be changed by a test before contribute()
+ * reads them, and signIn() switches to another cook.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -57,13 +58,21 @@
      * Default title; contribute() reads this field, so a test can replace it first.
      */
     private String title = "Paneer tikka";
+    /**
+     * Default contribution time, which opens the document id; a test can replace it first.
+     */
+    private String dateTime = "1700000000000";
+    /**
+     * Default ingredient lines; a test can replace them first.
+     */
+    private String[] ingredients = {"200 g paneer", "1 cup yogurt"};
 
     @Before
     public void signedInWithAVideo() throws Exception {
         app = ContentPack.install();
-        // The expected document paths contain cook1, the account this credential signs in, so the
-        // signed-in id feeds the path.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:cook1", null));
+        // The signed-in id feeds the document path, so the expected paths contain cook1 unless a
+        // test signs in another cook.
+        signIn("cook1");
         video = new File(app.getCacheDir(), "paneer.mp4");
         // The uploaded video is compared against this file's bytes, read back with
         // Files.readAllBytes, rather than against the literal.
@@ -127,19 +136,60 @@
     }
 
     @Test
+    public void aLaterContributionOfTheSameRecipeLeavesTheFirstOneStored() throws Exception {
+        contribute();
+
+        // Same cook, title and entity id; only the time tells the two documents apart.
+        dateTime = "1700000060000";
+        ingredients = new String[]{"400 g paneer", "2 cups yogurt"};
+        contribute();
+
+        assertEquals(Arrays.asList("200 g paneer", "1 cup yogurt"), storedContribution("cook1", "1700000000000_Paneer tikka_42").get("ingredients"));
+        assertEquals(Arrays.asList("400 g paneer", "2 cups yogurt"), storedContribution("cook1", "1700000060000_Paneer tikka_42").get("ingredients"));
+    }
+
+    @Test
+    public void aContributionIsStoredUnderTheCookWhoIsSignedIn() throws Exception {
+        // Setup has signed in cook1 already, so an id remembered from then would show up here.
+        signIn("cook2");
+
+        contribute();
+
+        assertEquals(Arrays.asList("200 g paneer", "1 cup yogurt"), storedContribution("cook2", "1700000000000_Paneer tikka_42").get("ingredients"));
+        assertFalse(storedContribution("cook1", "1700000000000_Paneer tikka_42").exists());
+    }
+
+    @Test
+    public void offlineEachContributionIsKeptUnderItsOwnCook() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        File firstCompressed = compressed;
+
+        contribute();
+        // The first row must be written before the account changes.
+        waitForSaved("1700000000000");
+
+        signIn("cook2");
+        dateTime = "1700000060000";
+        ingredients = new String[]{"400 g paneer", "2 cups yogurt"};
+        // The first row still names its own compressed file, so the second gets another path.
+        compressed = new File(app.getCacheDir(), "paneer_compressed_2.mp4");
+        contribute();
+
+        assertEquals("cook2|Paneer tikka|400 g paneer\n2 cups yogurt|" + compressed.getPath() + "|1700000060000", waitForSaved("1700000060000"));
+        assertEquals("cook1|Paneer tikka|200 g paneer\n1 cup yogurt|" + firstCompressed.getPath() + "|1700000000000", waitForSaved("1700000000000"));
+    }
+
+    @Test
     public void offlineTheSameContributionIsKeptInRoom() throws Exception {
         // With no active network the service takes its offline branch.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         contribute();
 
-        String[] row = new String[1];
-        // The Room write finishes asynchronously, so the check polls until a row exists; the
-        // one-slot array lets the lambda keep the row.
-        waitFor(() -> (row[0] = savedContribution()) != null);
+        String row = waitForSaved(dateTime);
         // Columns are joined with "|" in query order, and the two ingredients are joined by a
         // newline; videoPath is the compressed path set as the entity video url.
-        assertEquals("cook1|Paneer tikka|200 g paneer\n1 cup yogurt|" + compressed.getPath() + "|1700000000000", row[0]);
+        assertEquals("cook1|Paneer tikka|200 g paneer\n1 cup yogurt|" + compressed.getPath() + "|1700000000000", row);
         // No storage folder means nothing was uploaded.
         assertFalse(new File(app.getFilesDir(), "firebase-storage").exists());
     }
@@ -150,10 +200,10 @@
         item.setTitle(title);
         item.setEntityId(42);
         item.setEntityName("Paneer tikka");
-        item.setDateTime("1700000000000");
+        item.setDateTime(dateTime);
         item.setServings(4);
         item.setCookingTime(30);
-        item.setIngredients(new ArrayList<>(Arrays.asList("200 g paneer", "1 cup yogurt")));
+        item.setIngredients(new ArrayList<>(Arrays.asList(ingredients)));
         item.setPreparationSteps("Marinate, then grill.");
         // This path names a file that is never written; the picture bytes go to the service
         // separately as PICTURE.
@@ -181,14 +231,39 @@
     }
 
     /**
-     * Returns null while the table is empty, so waitFor keeps polling until the row appears.
-     */
-    private static String savedContribution() {
+     * Signs in the given cook; the id becomes the user part of the document path.
+     */
+    private static void signIn(String cook) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:" + cook, null));
+    }
+
+    /**
+     * Reads the Firestore document of one cook's contribution by its id.
+     */
+    private static DocumentSnapshot storedContribution(String cook, String id) {
+        return GlobalApplication.getMainFirestore()
+                .document("user_contribution/android/Food/chefchili_1129/users/" + cook + "/contributions/" + id).get().getResult();
+    }
+
+    /**
+     * The Room write finishes asynchronously, so this polls until the row of the given time exists.
+     */
+    private static String waitForSaved(String contributeTime) throws Exception {
+        // The one-slot array lets the lambda keep the row.
+        String[] row = new String[1];
+        waitFor(() -> (row[0] = savedContribution(contributeTime)) != null);
+        return row[0];
+    }
+
+    /**
+     * Returns null while no row has the given time, so waitFor keeps polling until it appears.
+     */
+    private static String savedContribution(String contributeTime) {
         try {
             return ContentPack.inBackground(() -> {
                 // The query runs through ContentPack.inBackground, and try-with-resources closes
                 // the cursor even when no row is found.
-                try (Cursor row = GlobalApplication.getRoomDatabase().query("SELECT userId, recipeName, ingredients, videoPath, contributeTime FROM contributed_recipe", null)) {
+                try (Cursor row = GlobalApplication.getRoomDatabase().query("SELECT userId, recipeName, ingredients, videoPath, contributeTime FROM contributed_recipe WHERE contributeTime = ?", new Object[]{contributeTime})) {
                     return row.moveToFirst() ? row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4) : null;
                 }
             });
